The contacts helper can only hand back the whole address book. A screen that lets the user look up a contact, for instance to add a friend, has to fetch every number and filter it itself. A text filter is case-sensitive, and a number typed as "0123 4" does not match a stored "+20 123 456 789". Callers should be able to ask for only the contacts matching what the user typed: by name ignoring case, or by number ignoring formatting and leading zeros. Existing calls must behave exactly as they do now.

Today getAllPhoneContacts(Context, boolean) walks the Phone table ordered by DISPLAY_NAME. It skips rows without a number, uses the number as the name when the name is blank, and drops numbers that collapse to an already seen cleanNumber form when removeDuplicates is set. There is no way to narrow the result. Anything that wants a subset has to take the full list and work out its own matching rules.

Those rules already live in this class for number lookup. digits() strips everything but 0–9, and stripLeadingZeros() removes leading zeros while keeping at least one character. findNameInContacts uses them to match "0123 456 789" with "+20123456789". A search feature should reuse the same notion of "the same number", not invent a second one in the UI.

So I want an overload, getAllPhoneContacts(Context, boolean removeDuplicates, String query), which becomes the real implementation. The existing two-argument method delegates to it with a null query. The three calls from FeenManager (the two-argument list fetch, cleanNumber, getContactDisplayNameByNumber) keep their signatures. The two-argument list keeps its exact contents and order, because a null query lets every row through. findNameInContacts keeps calling the two-argument form and sees no difference.

The query is prepared once, before the cursor loop, in two forms. The text form is the trimmed query lowercased with Locale.getDefault(). The number form is stripLeadingZeros(digits(query)). digits already maps null to "", and stripLeadingZeros("") returns "" because its loop condition i < -1 fails at once. A null query therefore needs no extra branch: both forms come out empty.

The match is one small private helper, matchesQuery. An empty text form means no filter, so it returns true. This covers null, "" and whitespace-only queries, and a caller can pass a search field's contents straight through. Otherwise a row matches when the lowercased name contains the text form. It also matches when the number form is non-empty and digits(number) contains it. I put it in a helper rather than inline in the loop, so the loop still reads as "skip, name, filter, dedupe, add".

I considered a SQL selection such as DISPLAY_NAME LIKE ? instead. It would read fewer rows, but it only covers names. Number matching cannot be done that way, because the provider stores NUMBER as the user typed it, with spaces, dashes and brackets. It would also mean escaping % and _ in user input. Filtering in Java keeps both kinds of match in one place and uses the same digit rules as findNameInContacts. Contact lists are small enough that reading the whole Phone cursor is what the class already does for every call anyway.

Where the filter sits relative to deduplication matters. If seen.add ran first, a number could be marked seen by a row the filter then throws away. Take two contacts "Ann" and "Bob" that both store "012 345". With removeDuplicates and the query "bob", dedupe first would keep Ann's row, then drop it on the filter, then drop Bob's row as a duplicate, and return nothing. So the filter runs right after the name fallback and before the seen check. Duplicates are then judged only among matching rows, and Bob comes back. I will say so in the Javadoc.

The name fallback also runs before the filter. A contact with a blank name carries its number as its name, so a text query like "+20" can still hit it through the name. That seems right, since that string is what a list would show for the contact.

Now the number side. Take a stored number "+20 123 456 789" and the query "0123 4". The text form is "0123 4". The name "Ann" lowercased does not contain it. The query digits are "01234", which become "1234" after stripLeadingZeros. digits of the stored number is "20123456789", and that contains "1234", so the row matches. Under the present lines there is no query at all: the caller gets every number, and a plain contains on the formatted string would fail, because "+20 123 456 789" has no "0123 4" in it. A query of just "0" keeps its single zero, because stripLeadingZeros never strips the last character, so it matches any number containing a zero instead of matching everything.

A query with no digits, like "an", gives an empty number form, so only the name test applies: "Ann" and "Joanna" match, "Bob" does not. A mixed query like "Ann 2" is tested against names as a whole string, and against numbers through its digits "2". That is loose, but predictable for a search box. The result keeps the provider's DISPLAY_NAME ASC order, because filtering only skips rows.

Nothing else in the file has to change. cleanNumber, the lookup path and the catch for SecurityException stay as they are. A missing READ_CONTACTS permission still yields an empty list for any query. The only new import is java.util.Locale. The Javadoc of the two-argument method stays true. The new method's Javadoc describes the query, the blank-query case and the filter-before-dedupe rule.

A test should pin down several cases. The two-argument call and a null or blank query return identical lists. Name matching ignores case. "0123 4" finds "+20 123 456 789". A digit-free query never matches on numbers. With removeDuplicates and two contacts sharing a number, a query naming the second contact returns the second contact's row.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Reads the phone's contacts. Without the contacts permission the answers are empty (or the
@@ -41,6 +42,20 @@
      * sends them all to the server, which answers per phone).
      */
     public static ArrayList<PhoneContactInfo> getAllPhoneContacts(Context context, boolean removeDuplicates) {
+        return getAllPhoneContacts(context, removeDuplicates, null);
+    }
+
+    /**
+     * The phone numbers of getAllPhoneContacts(context, removeDuplicates) that match a search:
+     * the contact's name contains query, ignoring case, or the number's digits contain the
+     * query's digits, ignoring formatting and leading zeros (so "0123 4" finds
+     * "+20 123 456 789"). A null or blank query keeps every number. With removeDuplicates,
+     * duplicates are judged among the matching numbers only, so a search for the second of two
+     * contacts sharing a number still finds it.
+     */
+    public static ArrayList<PhoneContactInfo> getAllPhoneContacts(Context context, boolean removeDuplicates, String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String numberQuery = stripLeadingZeros(digits(query));
         ArrayList<PhoneContactInfo> contacts = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         Cursor cursor = null;
@@ -58,6 +73,8 @@
                     String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     if (name == null || name.trim().length() == 0)
                         name = number;
+                    if (!matchesQuery(name, number, nameQuery, numberQuery))
+                        continue;
                     if (removeDuplicates && !seen.add(cleanNumber(number)))
                         continue;
                     contacts.add(new PhoneContactInfo(name, number));
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Whether a contact passes the search: an empty query lets every contact through; otherwise
+     * the lowercased name holds the query text, or the number's digits hold the query's digits
+     * (when the query has any).
+     */
+    private static boolean matchesQuery(String name, String number, String nameQuery, String numberQuery) {
+        if (nameQuery.length() == 0)
+            return true;
+        if (name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+            return true;
+        return numberQuery.length() > 0 && digits(number).contains(numberQuery);
+    }
+
+    /**
      * The number without brackets, dashes and spaces (a '+' stays).
      */
     static String cleanNumber(String number) {
